The production year screen always shows every year from the current one down to the configured start year, and scrolling is the only way to reach an older one. With an early start year that is a long way to scroll.

Please add a search to the toolbar that narrows the list as digits are typed. A year should match on its beginning, so 199 gives the nineties, or on its ending, so 98 finds 1998. Clearing the search brings the full list back, the preselected year is still passed along, and the typed digits survive a rotation. Offer no search when there are no years.

The screen knows one way of presenting years. Both onCarConfigLoaded and loadProductionYears count down from the current calendar year to startYear and pass the whole result to adapter.setYears. The list that reaches the adapter depends only on the config and the calendar, so nothing the user does on this screen can make it shorter.

Take a startYear of 1980 and a current year of 2024. The present loops produce 45 entries, from 2024 down to 1980, and 1998 is the 27th of them. Someone with a car from 1998 has to scroll past 26 other years, although they know exactly which four digits they want.

With a search in place, the same config still produces 45 entries when nothing is typed. Typing 98 leaves only 1998, because no year in that range starts with 98 and only one ends with it. Typing 199 leaves the ten years from 1999 to 1990. Typing 19 leaves 21 entries: 2019, because it ends in 19, and then 1999 down to 1980.

I considered a plain contains check and rejected it. For the query 98 it would also match every year from 1980 to 1989, because each of them has 98 in the middle. A person typing 98 means 1998, so matching the start or the end of the year fits how people shorten years. An empty query satisfies startsWith for every string, so the unfiltered case needs no separate branch.

Filtering needs the full list to remain available after a narrower one has gone to the adapter. At present allYears is a local variable in each of the two functions and is lost once setYears returns. I therefore keep the full list in a productionYears field and the typed digits in a yearQuery field, and compute the visible subset from those two whenever either changes.

The countdown exists twice, and both copies would have to feed the new field. I move it into one helper, countDownYears, which takes the config and returns null when there is no startYear. That keeps the distinction the callers rely on. A missing start year hides the list in onCarConfigLoaded and triggers loadConfig in loadProductionYears, whereas a startYear later than the current year gives an empty list and does neither. The helper reads startYear from the config itself, so its numeric type does not have to be spelled out in a signature.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The activity already calls setSupportActionBar, so the toolbar is there and the layout needs no new field. The alternative is a text field above the list, but that takes permanent space from a screen whose main content is the list, and it means changing the layout as well. The SearchView starts collapsed to an icon, its clear button empties the text, and emptying the text goes through the same listener as typing.

The keyboard should be numeric, because years consist only of digits, so I set the input type to TYPE_CLASS_NUMBER. Pasted text can still carry spaces, which is why the listener trims the query before storing it. Submitting returns false from onQueryTextSubmit, which leaves the SearchView to close the keyboard. The list is already filtered by then, so submitting has nothing further to do.

The search should exist only while there is something to search. The config may arrive after the menu is first built, so showYears and hideYears both call invalidateOptionsMenu, and onCreateOptionsMenu adds the item only when productionYears is not empty. The two branches that set the list to GONE today, SUCCESS without a start year and ERROR, both go through hideYears, which also empties productionYears. Otherwise a search icon could remain above a hidden list.

Rebuilding the menu creates a new SearchView, so its text has to come from the activity. When yearQuery is not empty, onCreateOptionsMenu expands the view, sets the query and clears the focus so that the keyboard does not open by itself. The listener is attached after setQuery, so restoring the text does not trigger a second filter pass.

Rotation recreates the activity, so yearQuery is written in onSaveInstanceState and read back in onCreate before loadProductionYears runs. That order matters: with a cached config the list is built inside loadProductionYears, and a later restore would show every year under a search field that still says 98. When the config comes from the view model instead, showYears applies the restored query once the years arrive.

selectedProductionYear goes to the adapter with every filtered list, exactly as it does with the full one. The preselected year may be filtered out, and it should be marked again once the search is cleared. The adapter probably replaces its contents on each setYears call; onCarConfigLoaded already calls it on every SUCCESS with a start year, but repeated calls with lists of different lengths are new, so that still has to be checked. I keep passing an ArrayList, because that is the type it receives now.

For callers nothing changes in how the screen is opened. CarModelActivityV3 starts it for a result with request code 100 and a plain intent, and that keeps working because the search needs no extra. The analytics call on SUCCESS still runs only when a start year is present, and loadProductionYears keeps its name, its visibility and its fallback to loadConfig with the session token.

Tests should pin down the matching first: with years from 2024 to 1980, the query 98 gives only 1998, 199 gives ten years in descending order, and an empty query gives all 45. A query with no match, such as 7777, should give an empty list that fills again when the text is cleared. Beyond that, I would check that recreating the activity with 98 typed keeps both the text and the filtered list, and that the ERROR status and a startYear after the current year both leave the toolbar without a search.

@@ -4,16 +4,20 @@
  * and user, wires the adapter, then either builds the years from the cached start year or asks the
  * view model to load the config. That load's result reaches onCarConfigLoaded through the observer
  * set up in observeCarConfig. The year sent in under the same extra key is passed to the adapter
- * as the current selection.
+ * as the current selection. While there are years to list, the toolbar offers a search that
+ * narrows them by their first or last digits; the typed digits survive recreation.
  */
 package com.quatatra.app.mvvm.ui.car.v3.production_year
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,9 @@
     @Inject
     lateinit var carConfigProvider: AppPreferences
 
-    companion object
+    companion object {
+        private const val STATE_YEAR_QUERY = "year_query"
+    }
 
     /**
      * Preselected year from the launching intent; null when the extra is absent.
@@ -49,6 +55,15 @@
      */
     private var carConfig: CarConfig? = null
     private var user: UserModel? = null
+    /**
+     * Every year on offer, newest first, regardless of the search; empty while there is nothing
+     * to list.
+     */
+    private var productionYears = arrayListOf<String>()
+    /**
+     * Digits typed into the toolbar search; empty when the list is not narrowed.
+     */
+    private var yearQuery = ""
 
     private val viewModel by viewModels<CarProductionYearViewModelV3>()
 
@@ -83,37 +98,28 @@
     /**
      * SUCCESS with a start year shows and fills the list, SUCCESS without one hides it, ERROR
      * hides it and reports the failure through ErrorResult fields, and any other status leaves the
-     * view as it is.
+     * view as it is. The toolbar search comes and goes with the years.
      */
     private fun onCarConfigLoaded(resource: Resource<CarConfig?>) {
         val hasDataNode = resource.data
         when (resource.status) {
             Status.SUCCESS -> {
-                if (hasDataNode?.data?.property?.manufacturedYear?.startYear != null) {
+                val years = countDownYears(hasDataNode)
+                if (years != null) {
                     binding.productionYearList.visibility = View.VISIBLE
-                    val allYears = arrayListOf<String>()
-                    val startYear = hasDataNode.data?.property?.manufacturedYear!!.startYear!!
-                    // Counts down from the current calendar year to startYear inclusive: if the
-                    // current year is 5 above startYear there are six entries, current year first;
-                    // a startYear after the current year gives an empty list.
-                    var currentYear = Calendar.getInstance()[Calendar.YEAR]
-                    while (startYear <= currentYear) {
-                        allYears.add(currentYear.toString())
-                        currentYear -= 1
-                    }
-                    adapter.setYears(allYears, selectedProductionYear)
+                    showYears(years)
                     // Reported with fixed status strings, and only when a start year was present.
                     analytics.trackAPIResponse(
                         "GET /car/v2/config", "success",
                         "200", "200", "success"
                     )
                 } else {
-                    binding.productionYearList.visibility = View.GONE
+                    hideYears()
                 }
             }
 
             Status.ERROR -> {
-                binding.productionYearList.visibility = View.GONE
+                hideYears()
                 resource.error?.let {
                     val error = ErrorResult.error(it)
                     analytics.trackAPIResponse(
@@ -129,20 +135,54 @@
     }
 
     /**
-     * Builds the same countdown as onCarConfigLoaded from the cached config, without changing
-     * visibility; without a cached start year it requests the config with the user's session
-     * token, which may be null.
+     * Counts down from the current calendar year to the start year inclusive: if the current year
+     * is 5 above the start year there are six entries, current year first; a start year after the
+     * current year gives an empty list. Returns null when the config has no start year.
+     */
+    private fun countDownYears(config: CarConfig?): ArrayList<String>? {
+        val startYear = config?.data?.property?.manufacturedYear?.startYear ?: return null
+        val allYears = arrayListOf<String>()
+        var currentYear = Calendar.getInstance()[Calendar.YEAR]
+        while (startYear <= currentYear) {
+            allYears.add(currentYear.toString())
+            currentYear -= 1
+        }
+        return allYears
+    }
+
+    private fun showYears(years: ArrayList<String>) {
+        productionYears = years
+        applyYearQuery()
+        // The search is only offered while there are years, so the menu has to be rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    private fun hideYears() {
+        binding.productionYearList.visibility = View.GONE
+        productionYears = arrayListOf()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hands the adapter the years that start or end with the typed digits, so "199" gives the
+     * nineties and "98" gives 1998. An empty query matches every year.
+     */
+    private fun applyYearQuery() {
+        val matchingYears = productionYears.filterTo(arrayListOf<String>()) {
+            it.startsWith(yearQuery) || it.endsWith(yearQuery)
+        }
+        adapter.setYears(matchingYears, selectedProductionYear)
+    }
+
+    /**
+     * Shows the countdown built from the cached config, without changing the list's visibility;
+     * without a cached start year it requests the config with the user's session token, which may
+     * be null.
      */
     fun loadProductionYears() {
-        if (carConfig?.data?.property?.manufacturedYear?.startYear != null) {
-            val allYears = arrayListOf<String>()
-            val startYear = carConfig!!.data?.property?.manufacturedYear?.startYear
-            var currentYear = Calendar.getInstance()[Calendar.YEAR]
-            while (startYear!! <= currentYear) {
-                allYears.add(currentYear.toString())
-                currentYear -= 1
-            }
-            adapter.setYears(allYears, selectedProductionYear)
+        val years = countDownYears(carConfig)
+        if (years != null) {
+            showYears(years)
         } else {
             viewModel.loadConfig(user?.sessionToken)
         }
@@ -150,7 +190,7 @@
 
     /**
      * Binding must be inflated and set before setupRecyclerView touches the list, and carConfig
-     * and user must be read before loadProductionYears uses them.
+     * and user must be read, and yearQuery restored, before loadProductionYears uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,10 +201,42 @@
 
         carConfig = carConfigProvider.getCarConfig()
         user = userSession.getCurrentUser()
+        yearQuery = savedInstanceState?.getString(STATE_YEAR_QUERY).orEmpty()
 
         setupRecyclerView()
         loadProductionYears()
         observeCarConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_QUERY, yearQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (productionYears.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.inputType = InputType.TYPE_CLASS_NUMBER
+            if (yearQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(yearQuery, false)
+                // Restoring the text should not open the keyboard.
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    yearQuery = newText.orEmpty().trim()
+                    applyYearQuery()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
